Callers that need to know whether a UI config covers a given form factor, or was last evaluated for one, must fetch the raw list or string and handle unset values themselves. Give a null-safe way to ask both questions.

The form factor state lives in two properties. getFormFactors reads the list stored under "formFactors" through getListProperty, and getLastEvaluatedFormFactor reads the string under "lastEvaluatedFormFactor". To answer "does this config support PHONE?" or "was it last evaluated for TABLET?", a caller has to fetch the value and compare it. An unset property probably comes back as null. So a plain getFormFactors().contains("PHONE") risks a NullPointerException, and every caller ends up repeating the same null guard.

I want two small query methods placed next to the getters they wrap, so the null handling lives with the property keys. The first is hasFormFactor(String), which returns false when the list is unset and otherwise delegates to contains. The second is isLastEvaluatedFormFactor(String), which returns false when nothing has been evaluated yet and otherwise compares with equals. I considered the file's equal helper for the second, but equal on two nulls would report a match between an unset value and a null argument. A question about a null form factor should not answer true, so the explicit non-null check is clearer. Both methods take an argument, so JAXB's property access does not treat them as bean properties. The propOrder, the XML output, and the getters used by equals and hashCode all stay as they are. FormUi inherits both methods without any change.

For edge cases, hasFormFactor(null) on a set list follows List.contains and is true only if the list holds a null entry. isLastEvaluatedFormFactor(null) is always false. Neither method is a getter or setter, so nothing else in the class needs to change.

As examples, take formFactors set to ["PHONE", "TABLET"] and lastEvaluatedFormFactor set to "TABLET". Then hasFormFactor("PHONE") gives true and isLastEvaluatedFormFactor("PHONE") gives false. On a fresh instance built from the provider alone, both give false where the hand-written contains call would probably throw. Tests should cover the unset, matching, non-matching and null-argument cases for each method.

@@ -207,12 +207,26 @@
     return getListProperty("formFactors");
   }
   
+  // True when the given form factor is among the configured ones. An unset list holds no form
+  // factors, so it gives false rather than throwing.
+  public boolean hasFormFactor(String formFactor) {
+    List<String> formFactors = getFormFactors();
+    return formFactors != null && formFactors.contains(formFactor);
+  }
+  
   public void setLastEvaluatedFormFactor(String lastEvaluatedFormFactor) {
     setProperty("lastEvaluatedFormFactor", lastEvaluatedFormFactor);
   }
   
   public String getLastEvaluatedFormFactor() {
     return getStringProperty("lastEvaluatedFormFactor");
+  }
+  
+  // True when the form factor last evaluated equals the given one. Gives false when none has been
+  // evaluated yet or the given form factor is null.
+  public boolean isLastEvaluatedFormFactor(String formFactor) {
+    String last = getLastEvaluatedFormFactor();
+    return last != null && last.equals(formFactor);
   }
   
   public void setUiExpression(String uiExpression) {
